A group message keeps its file in two separate strings, the path on the device and the path on the server, and answers no questions about them. Every screen that shows or syncs group messages has to work out for itself whether a message carries a file, whether it still has to be uploaded or downloaded, what the file is called, and how to record or forget both paths together. That logic belongs to the message. Group messages should answer these attachment questions directly and consistently, treating missing and whitespace-only paths alike, so the rules are not repeated and do not drift apart.

The class is a plain holder for one group message. Next to the text in item it keeps local_filePath and server_filePath as two independent strings, plus thumb. The comment above getLocal_filePath says outright that setting one path never updates the other, and that code recording a file in both places must call both setters itself. Nothing in the class interprets the two values. A message whose local path is null and whose server path is set looks the same, through this API, as one with both set or neither set. Only a caller who reads both strings, null-checks them and perhaps looks at the disk can tell the cases apart.

So the class stores the attachment state but cannot describe it. That state is central to what a chat message is: whether it is text or a file, whether the file has reached the server, and whether the device still has a copy. Each caller that needs to decide between an upload spinner, a download button or an open action probably does the same null checks again. Those copies can easily disagree, for example on whether an empty or whitespace-only path counts as present.

I want the message to answer these questions itself. hasAttachment says whether either path holds a value. isUploaded says whether server_filePath holds one. isLocalFileAvailable checks that local_filePath names a regular file that exists right now. needsUpload means the file is on the device and the server has no copy. needsDownload means the server has it and no usable local copy exists. getAttachmentName gives the bare file name. hasThumb covers the package-visible thumb field the same way. All of them use one private isBlank helper, which treats null and whitespace-only strings as absent, so every query follows the same rule.

On the write side, setFilePaths records both paths in one call, which is what the old comment told callers to do by hand. clearAttachment drops both paths and the thumbnail together and leaves item alone. The two existing setters stay as they are, so callers that set one path at a time behave as before. I rewrite the comment on the local path to point at the combined setter and the new queries instead of telling callers to call both setters.

One alternative is an enum-valued status for the attachment, stored in the status field or a new one. I reject it. status is a free String whose values other parts of the program, and probably the database, already rely on, and I must not change what it means. A derived state is also better computed from the paths than stored next to them, because a stored copy could drift from the paths it summarises. The queries compute everything from the fields on each call, so they cannot go stale.

isLocalFileAvailable is the one query that touches the file system, through java.io.File, so the class needs that import. I use isFile rather than exists so that a directory path does not count as a usable attachment. The javadoc warns that the call hits the disk, since adapters binding many rows on the main thread should know that. needsUpload and needsDownload both go through it, because "the device has the file" means the file is actually there, not just that a path was once recorded. A path to a file the user has since deleted is the case where a download must happen again.

I write needsUpload as not uploaded and locally available, so the cheap string check comes first and the disk is not touched when the server already has the file. needsDownload checks isUploaded first for the same reason. The two can never both be true, because one requires server_filePath to be blank and the other requires it to be set. A message with only a stale local path and no server path gives false for both, which is correct: nothing can be fetched and there is nothing to send.

getAttachmentName prefers the local path when it holds a value and otherwise uses the server path. Only for the server path does it drop everything from a '?' and then from a '#', since those mark query and fragment parts of a remote address. On the device, those characters can be part of a real file name, and stripping them there would corrupt the name. After that it takes everything after the last '/'. If nothing is left, for instance for a path ending in a slash, it returns null instead of an empty name, so callers can tell "no name" apart with one null check. The path is trimmed first so that stray whitespace from the server does not end up in the name.

Take a freshly sent photo with local_filePath "/storage/emulated/0/Pictures/photo.jpg" pointing at an existing file and server_filePath null. Today the only way to learn anything is to read both getters, and the class offers no answer. With the new methods, hasAttachment is true, isUploaded false, isLocalFileAvailable true, needsUpload true, needsDownload false, and getAttachmentName gives "photo.jpg". After the upload finishes, setFilePaths with the same local path and "uploads/clip/photo.jpg" turns needsUpload false without a second setter call.

Now take a received video with local_filePath null and server_filePath "media/group/clip.mp4?token=abc#t=5". hasAttachment is true, isUploaded true, isLocalFileAvailable false without any disk access because the path is blank, needsDownload true, and getAttachmentName gives "clip.mp4". A plain text message with both paths null gives false from every query and null from getAttachmentName. One whose server path is "   " is treated the same, where a caller doing a bare null check today would wrongly see a file.

The constructor, every existing getter and setter, the field names and isSection keep their current behaviour, so code that builds or reads these objects today compiles and gets the same values. The new members are additions only. thumb stays package-visible. hasThumb reads it directly, as any class in the package already can. Nothing about how messages are stored or sent changes, because the new methods only read and write the same fields through the same values callers could already set.

A test should cover the four combinations of blank and set paths for hasAttachment, isUploaded, needsUpload and needsDownload. It should use a real temporary file for the local path, and check that deleting that file turns needsUpload off and, when a server path exists, needsDownload on. It should check that whitespace-only paths count as absent. For getAttachmentName it should check the '?' and '#' stripping on server paths and their absence on local paths. It should also pin down the null result for a trailing slash and the preference for the local path when both are set. Finally, clearAttachment should leave item and status unchanged while hasAttachment and hasThumb become false.

@@ -4,8 +4,12 @@
  * separate local and server file paths and has no date, Sendstatus, is_evap or evap_duration
  * fields. All fields are mutable through setters. It implements Item and always returns false from
  * isSection, so group messages and one-to-one ChatItem messages answer that check the same way.
+ * It also answers questions about the message's attachment, such as whether the file still has to
+ * be uploaded or downloaded, by reading the two file paths together.
  */
 package org.telvaria.androidclient.chat;
+
+import java.io.File;
 
 public class GroupChatItem implements Item {
     private String group_jid;
@@ -48,6 +52,14 @@
         this.subject = subject;
     }
 
+    /**
+     * Treats null and whitespace-only strings alike as absent, so every attachment query below
+     * follows the same rule.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -84,6 +96,14 @@
         return thumb;
     }
 
+    /**
+     * Returns true when a thumbnail has been stored for this message, that is when thumb is neither
+     * null nor made only of whitespace.
+     */
+    public boolean hasThumb() {
+        return !isBlank(thumb);
+    }
+
     public void setThumb(String thumb) {
         this.thumb = thumb;
     }
@@ -98,8 +118,9 @@
 
 
     /**
-     * local_filePath and server_filePath are independent fields; setting one never updates the
-     * other, so code that records a file in both places must call both setters itself.
+     * local_filePath and server_filePath are independent fields; setting one through its own setter
+     * never updates the other. Code that records a file in both places at once can use
+     * setFilePaths, and the attachment queries further down read both fields together.
      */
     public String getLocal_filePath() {
         return local_filePath;
@@ -117,6 +138,26 @@
         this.server_filePath = server_filePath;
     }
 
+    /**
+     * Records both file paths in one call, for example once an upload has finished and the message
+     * knows both where the file sits on the device and where the server keeps it. Either value may
+     * be null.
+     */
+    public void setFilePaths(String local_filePath, String server_filePath) {
+        this.local_filePath = local_filePath;
+        this.server_filePath = server_filePath;
+    }
+
+    /**
+     * Forgets the attachment entirely: both file paths and the thumbnail are set to null, so that
+     * hasAttachment() returns false afterwards. The message text in item is left untouched.
+     */
+    public void clearAttachment() {
+        this.local_filePath = null;
+        this.server_filePath = null;
+        this.thumb = null;
+    }
+
     public String getTime() {
         return time;
     }
@@ -147,6 +188,76 @@
 
     public void setItem(String item) {
         this.item = item;
+    }
+
+    /**
+     * Returns true when either file path holds a value, that is when the message carries a file
+     * rather than text only. Whitespace-only paths count as absent.
+     */
+    public boolean hasAttachment() {
+        return !isBlank(local_filePath) || !isBlank(server_filePath);
+    }
+
+    /**
+     * Returns true when local_filePath names a regular file that exists on the device right now.
+     * This touches the file system, so callers binding many rows should avoid calling it in a tight
+     * loop on the main thread.
+     */
+    public boolean isLocalFileAvailable() {
+        if (isBlank(local_filePath)) {
+            return false;
+        }
+        return new File(local_filePath.trim()).isFile();
+    }
+
+    /**
+     * Returns true when the server has a copy of the file, that is when server_filePath holds a
+     * value.
+     */
+    public boolean isUploaded() {
+        return !isBlank(server_filePath);
+    }
+
+    /**
+     * Returns true when the file exists on the device but the server has no copy yet.
+     */
+    public boolean needsUpload() {
+        return !isUploaded() && isLocalFileAvailable();
+    }
+
+    /**
+     * Returns true when the server has the file but no usable local copy exists, either because
+     * local_filePath is empty or because the file it names is gone.
+     */
+    public boolean needsDownload() {
+        return isUploaded() && !isLocalFileAvailable();
+    }
+
+    /**
+     * Returns the bare file name of the attachment, taken from local_filePath when that holds a
+     * value and from server_filePath otherwise. For a server path anything from a '?' or '#' on is
+     * dropped first; for both, everything up to the last '/' is dropped. Returns null when there is
+     * no attachment or no name is left.
+     */
+    public String getAttachmentName() {
+        boolean fromServer = isBlank(local_filePath);
+        String path = fromServer ? server_filePath : local_filePath;
+        if (isBlank(path)) {
+            return null;
+        }
+        String name = path.trim();
+        if (fromServer) {
+            int query = name.indexOf('?');
+            if (query >= 0) {
+                name = name.substring(0, query);
+            }
+            int fragment = name.indexOf('#');
+            if (fragment >= 0) {
+                name = name.substring(0, fragment);
+            }
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        return isBlank(name) ? null : name;
     }
 
     /**
